The report test only ever has one user's punches on the server, so it would still pass if the chart, its summary or the calendar picked up another user's punches. The test should show that a different user's punch on the same day stays out of the report.

Right now the test logs in "reporter", posts 71.2 on the first of the month and 70.4 on the second, and then checks the report. The chart holds two punches, the summary reads Current 70.4, Lightest 70.4 and Heaviest 71.2, and the calendar's punchHistory holds two entries. Because only the reporter ever punches, nothing here shows that the report is limited to the logged-in user. A page that listed every punch on the server would give the same numbers.

The cheapest way to cover this is to seed a second user before the reporter logs in. I log in "stranger" with FitUsers.logIn, which the test already calls the same way, and post one punch for that user through the existing punch helper. The punch is on the same first day and at a clearly heavier weight of 90.0. Then I log in "reporter" as before. punch sets the userid from the UserInfo it is given, so the stranger's punch is stored under the stranger, whatever the session holds afterwards. The stranger has to punch first. Logging in again afterwards probably switches UserInfoSession back to the reporter, and the logOut after-method still clears it at the end. I keep the LocalDate line above the stranger's punch so both users share the day.

I keep the existing checks as they are, because they now carry the meaning. If the stranger's punch leaked into the chart, chart.punches.size() would be 3 and the assertEquals(2, ...) after the wait would fail. Heaviest would read "90.0" instead of "71.2". The calendar's punchHistory would hold 3 entries instead of 2. With the reporter's view correctly scoped, all three values stay what they are today: 2, "71.2" and 2. I also extend the summary comment and the class Javadoc so they state the exclusion.

Choosing a weight well above 71.2 matters. A weight between 70.4 and 71.2 would leak silently into the summary and would only show up in the counts. A weight of 90.0 makes the Heaviest summary fail on its own as well.

@@ -37,7 +37,8 @@
 
 /**
  * Report tab: two punches on two days show in the chart (collection/get/clock/table), its summary reading the weights as
- * entered and its left axis in numbers, and in the calendar (collection/get/clock/date); a goal is saved.
+ * entered and its left axis in numbers, and in the calendar (collection/get/clock/date), while another user's punch on
+ * the same day shows in neither; a goal is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FendetixReportFragmentTest {
@@ -50,10 +51,14 @@
     @Test
     public void twoPunchesShowInChartAndCalendarAndAGoalIsSaved() {
         CompositeDataSource api = MiscUtils.provideDataSource();
-        UserInfo user = FitUsers.logIn("reporter");
         // The first and second day of the current month keep both punches in one month whatever
         // today is, so the month's calendar holds both.
         LocalDate first = LocalDate.now().withDayOfMonth(1);
+        // Another user punches on the same first day, far heavier, before the reporter logs in;
+        // a report that mixed users would count three punches and show 90.0 as heaviest.
+        UserInfo stranger = FitUsers.logIn("stranger");
+        punch(api, stranger, first, 90.0f);
+        UserInfo user = FitUsers.logIn("reporter");
         punch(api, user, first, 71.2f);
         punch(api, user, first.plusDays(1), 70.4f);
 
@@ -68,7 +73,7 @@
         FitUsers.await(() -> chart.punches.size() == 2);
         assertEquals(2, chart.punches.size());
         // Punches of 71.2 then 70.4: the later one makes current 70.4, the lower one lightest
-        // 70.4, the higher one heaviest 71.2.
+        // 70.4, the higher one heaviest 71.2; the stranger's 90.0 must not become heaviest.
         assertEquals("70.4", summary(data, R.id.item_record_group_bmi)); // Current
         assertEquals("70.4", summary(data, R.id.item_record_group_body_fat)); // Lightest
         assertEquals("71.2", summary(data, R.id.item_record_group_calories_bur)); // Heaviest
